The full-screen viewer opened from the model detail banner can show the wrong picture. When an image in the list has no url, tapping any later page opens a different image from the one tapped, or a position past the end. Tapping the image without a url opens a neighbour. After new banner images are supplied, the viewer must work from those images, never from the previous set or from a cover or page remembered from it. An image with no url should open nothing. Calling `showBigImage` before any current page has been tapped should also open nothing instead of throwing.

The problem sits in `showBigImage`. It builds `urlList` with `images?.mapNotNull { it.url }`, which drops every image whose url is null, and then passes `position` through unchanged. The page click listener calls it with the position of the tapped page, which counts every page, including pages without a url. The comment in the method states that position indexes the filtered list, but the page click listener does not supply such an index.

Take four images whose urls are a, null, c and d. The filtered list is a, c, d. A tap on page 2, which shows c, currently passes 2, and index 2 of the filtered list is d. A tap on page 3 passes 3, which is past the end of a three-element list. A tap on page 1, which has no url, passes 1 and so opens c. Only page 0 behaves correctly. When every image has a url the two lists line up, which is why the fault is easy to miss.

The fix is to translate the page position before handing it to the viewer. The viewer position of a page is the number of images before it that have a url. For the same list, page 2 becomes 1, which is c, and page 3 becomes 2, which is d. Page 1 has no url and therefore no counterpart in the viewer, so the right outcome is to open nothing. I put the calculation in a small private function that returns null when there is nothing to open, and `showBigImage` returns early on null.

I considered filtering the images before they reach the pager, so that both lists have the same length. That would make pages disappear from the banner and change the count that users see, which is a larger change than the fault calls for. Searching the filtered list for the tapped url is also tempting, but it picks the wrong entry when the same url occurs twice. Counting the preceding urls handles duplicates correctly and needs no comparison between strings.

The second weakness is state that outlives its list. `setBannerData` is public and today only calls `refreshData` on the pager. It does not touch `images`, which is what the viewer reads, nor `mImageView` and `currentPosition`. If the banner receives a new list directly through this method, the pager shows the new pictures while the viewer is still built from the old ones. I therefore make `setBannerData` store the list it displays, so the two cannot disagree.

The same method is the natural place to forget the captured cover and position, because both describe pages of the previous list. Suppose the old list had five images, the user tapped page 4, and a two-image list then arrives. A tap that reaches the banner-level listener passes `currentPosition`, which can still be 4 if no page change has been recorded since, together with the old cover. After the change the cover is null and `currentPosition` is -1, so that tap opens nothing until a page of the new list has been tapped.

Clearing the cover is not possible while `mImageView` is a `lateinit` property, since an initialised one cannot be returned to its unset state. Making it a nullable `ImageView` solves that and makes the condition explicit: null means that no page of the current list has been tapped. The property is private, so its type does not matter to anyone outside the class. The `isInitialized` check in the banner listener then becomes redundant, because `showBigImage` itself returns when there is no cover.

This also changes what happens when `showBigImage` is called from outside before any tap. At present, reading the unset `lateinit` property throws. With a nullable property the method returns without opening anything, which matches what the banner-level listener already does in that situation. The method keeps its name and its single `Int` parameter. `ModelDetailActivityBinding` exposes this view as the public field `hvHeaderView`, so code holding the binding can reach the public methods, and keeping their signatures is worthwhile.

There is a smaller gap around `currentPosition`, which starts at -1. The page click listener records the cover but not the position, so a later banner-level tap depends on the page-change callback having stored a value. If it has not, the present code passes -1 to the viewer. I set `currentPosition` in the page click listener next to the cover, so once a cover exists there is also a page to go with it. This matters more now that `setBannerData` resets the position.

The order inside `setBannerData` matters. The new state has to be in place before `refreshData` runs, because the refresh probably triggers a page selection, and resetting afterwards would erase it. When the pager does not exist yet, the method must continue to do nothing, so it returns before assigning anything. In the translation, the bounds check has to come before the counting: `getOrNull` gives null for -1 or for an index past the end, whereas `take` throws on a negative count.

One limit remains, and I leave it alone. A banner-level tap still uses the last cover that was tapped, which may belong to another page of the same list if the user has swiped since. The picture that opens is the current one, and only the source view differs. Finding the cover of the current page would mean searching the pager's internal view tree, and that is a separate concern from opening the wrong image. An image whose url is an empty string also still counts as having one, as it does today.

Tests should pin the translation with the list a, null, c, d: pages 0, 2 and 3 give viewer positions 0, 1 and 2, and page 1 opens nothing. A list without null urls should pass every position through unchanged. Another case should supply a second list through `setBannerData` after a tap, then check that `showBigImage` opens nothing until a new page tap, and that the viewer then receives the urls of the second list. A final case should call `showBigImage` on a fresh view and expect no exception.

@@ -3,10 +3,10 @@
  * the callbacks, feeds the response images into a non-looping BannerViewPager with a line
  * indicator and an "n/total" counter, and fills the text fields, counters and follow button.
  * Page-change callbacks keep currentPosition current and forward scroll events to the
- * CommonNavigator. A page tap records that page's cover ImageView and opens
- * BigImageViewerUtils.showBigImage. That call hands back a function, which dismissBigImage later
- * runs. bindBanner has to run before setBannerData, because it creates the pager reference that
- * setBannerData writes into.
+ * CommonNavigator. A page tap records that page's cover ImageView and position and, when the image
+ * has a url, opens BigImageViewerUtils.showBigImage at the matching place in the URL list. That
+ * call hands back a function, which dismissBigImage later runs. bindBanner has to run before
+ * setBannerData, because it creates the pager reference that setBannerData writes into.
  */
 package ac.cloud.modelbase.model.view
 
@@ -64,17 +64,18 @@
     private var navigator: CommonNavigator? = null
     private var bannerAdapter: ModelDetailBannerAdapter? = null
     /**
-     * Kept from bind so showBigImage can build the URL list for the viewer.
+     * Kept from bind and setBannerData so showBigImage can build the URL list for the viewer. Its
+     * indices are the pager positions, so it has to be the list the pager shows.
      */
     private var images: List<ImagesItem>? = null
     private var followFunction: ((Boolean) -> Unit)? = null
     private var infoItemClickFunction: (() -> Unit)? = null
     private var bigImageFunction: (() -> Unit)? = null
     /**
-     * Assigned only by the page click listener; the banner-level click checks isInitialized before
-     * using it.
-     */
-    private lateinit var mImageView: ImageView
+     * Assigned only by the page click listener and cleared by setBannerData. Null means that no
+     * page of the current list has been tapped yet, and showBigImage then opens nothing.
+     */
+    private var mImageView: ImageView? = null
 
     /** Banner 滚动的页面索引 */
     private var currentPosition = -1
@@ -304,11 +305,9 @@
             bannerViewPager = it.bannerSubject as BannerViewPager<ImagesItem>
             bannerAdapter = ModelDetailBannerAdapter(context)
             // A tap on the whole banner opens the current page only after a page click has already
-            // captured a cover view.
+            // captured a cover view; showBigImage returns early without one.
             it.bannerSubject.setOnClickListener {
-                if (::mImageView.isInitialized) {
-                    showBigImage(currentPosition)
-                }
+                showBigImage(currentPosition)
             }
         }
         bannerViewPager?.apply {
@@ -324,9 +323,11 @@
             setIndicatorStyle(4)
             setIndicatorVisibility(View.GONE)
             // Captures the cover ImageView of the tapped page before opening the viewer at that
-            // position.
+            // position. The position is stored with it, so a later banner-level tap has a valid
+            // page even when no page change has been reported.
             setOnPageClickListener { clickedView, position ->
                 mImageView = clickedView.findViewById<View>(R.id.iv_subject_cover) as ImageView
+                currentPosition = position
                 showBigImage(position)
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -367,12 +368,31 @@
         binding?.tvBannerImageNum?.text = "1/$count"
     }
 
+    /**
+     * Translates a pager position into an index of the viewer's URL list, which leaves out images
+     * with a null url. Returns null when the position is out of range or its image has no url.
+     */
+    private fun viewerPositionOf(position: Int): Int? {
+        val list = images ?: return null
+        // getOrNull also rejects -1, which take below would not accept.
+        if (list.getOrNull(position)?.url == null) {
+            return null
+        }
+        return list.take(position).count { it.url != null }
+    }
+
+    /**
+     * position is a pager position. Nothing opens when no page of the current list has been tapped
+     * yet, or when the image at that position has no url.
+     */
     @SuppressLint("RtlHardcoded")
     fun showBigImage(position: Int) {
-        // Images with a null url are dropped, so position indexes the filtered list.
+        val coverView = mImageView ?: return
+        val viewerPosition = viewerPositionOf(position) ?: return
+        // Images with a null url are dropped, so only viewerPosition may index this list.
         val urlList = images?.mapNotNull { it.url }
         BigImageViewerUtils.showBigImage(
-            mImageView, position, urlList
+            coverView, viewerPosition, urlList
         ) {
             bigImageFunction = it
         }
@@ -406,10 +426,17 @@
     }
 
     /**
-     * Does nothing if bindBanner has not created the pager yet.
+     * Does nothing if bindBanner has not created the pager yet. Otherwise the list also becomes the
+     * one showBigImage reads, and the cover and position captured from the previous list are
+     * dropped.
      */
     fun setBannerData(list: List<ImagesItem>) {
-        bannerViewPager?.refreshData(list)
+        val pager = bannerViewPager ?: return
+        // Reset before refreshing, so a page selection caused by the refresh is not overwritten.
+        images = list
+        mImageView = null
+        currentPosition = -1
+        pager.refreshData(list)
     }
 
 }
